Transition containers quietly throw away or ignore parts of a rule definition, and nothing records it. If two Transition elements from the same source share an `order`, only the first one survives and the other edge disappears. An unknown child element name produces no node at all. A second call to `loadTransitions` does nothing. When a rule behaves strangely, none of this leaves a trace.

The logs should show, per container, the next indexes computed for each source. They should warn about dropped edges and unsupported element names, and report what loading transitions created or skipped. Behaviour itself must not change.

The class already sets up a commons-logging `logger` in its constructor, but no line in the class ever uses it. That matters most in the places where input is discarded without any signal. The constructor groups Transition elements per `from` value in a TreeSet ordered by the parsed `order` attribute. The comparator returns zero for equal orders, so `nextSet.add(trans)` returns false and the second edge is simply gone. The comment above it admits this, but someone debugging a rule only sees the XML, and it looks fine there.

Here is an example. Suppose a container has edges start→"3" with order 0 and start→"4" with order 0. Today `transitions` maps start to ["3"], and node "4" is never reached from start, with no message anywhere. With the change, the same input still yields ["3"], but a warning says that the edge from 'start' to '4' in this container has duplicate order 0 and is ignored. I use the return value of `add` rather than checking for collisions separately, because the TreeSet already makes that decision. `logger` is assigned before the loop, so it is safe to use there. I also update the comment so it mentions the warning.

After the ordered arrays are built, I add a debug line per source that prints the next indexes with `String.join`, which avoids a new import. For edges from "start" with orders 2, 0, 1 to "5", "3", "4", the line reads "next indexes from 'start' are 3,4,5". That matches what the stored array already holds, so the log shows exactly what the engine later reads through `nexts`. It is guarded by `isDebugEnabled` so that normal runs don't build strings for every container.

In `loadTransitions`, an OperationRule skips edges leaving start, and a repeated call returns without doing anything. Both are intended, but they are invisible. I keep the element list in a local, count the skipped edges with a small block in place of the bare `continue`, and after setting `loaded` I log how many Transition objects were created (list size minus skipped) and how many were skipped. A repeated call now logs at debug level that loading has already happened, which helps when someone suspects duplicate registrations. The loop body, the `new Transition(this, trans)` call and the flag handling stay as they are. The method is synchronized, and the counters are local and unshared.

The factory `createOperationNode(String, Element, String[])` returns null for an element name it doesn't recognise. The Switch constructor probably skips such children, and other subclasses may handle the null differently. Either way, a misspelled element name or a newer element type vanishes from the model. I add a warning before `return null` that names the element, the container's full index and the parent index, and I still return null. Subclasses call this factory after the base constructor has finished, so `fullIndex` and `logger` are already set.

I considered logging in `createTransition` as well. That path comes from an editor acting on live nodes, though, not from parsing stored XML, and the `Transition` constructor will fail loudly there if an end cannot be resolved. Logging there would only add noise. I also leave the NumberFormatException from a missing `order` alone. It already fails visibly, and changing it would alter an exception that callers see.

Every message starts with "Operation node" plus `fullIndex`. Indexes repeat across nesting levels, so the full index like "3_2" is what tells containers apart. Warnings are guarded by `isWarnEnabled` for consistency with the debug guards.

A test should build a container whose Transitions hold two edges with equal order from one source. It should assert that `transitions` still holds only the first target, and that a warning mentioning the second target reaches a captured log. A second case should pass an unrecognised element name to the factory and check that the result is still null and a warning is emitted. A third should call `loadTransitions` twice on an OperationRule and verify that the source and target transition lists on the nodes did not grow on the second call. Outputs, return values and exceptions stay exactly as they are today.

@@ -52,11 +52,17 @@
         	if (null == nextSet) {
         		// Edges from one source are grouped in a TreeSet ordered by their order attribute.
         		// Two edges with the same order compare as equal, so only the first of them is
-        		// kept.
+        		// kept; each dropped edge is reported as a warning.
         		nextSet = new TreeSet<Element>((Element o1, Element o2) -> Integer.parseInt(o1.attributeValue("order"))-Integer.parseInt(o2.attributeValue("order")));
         		transMap.put(trans.attributeValue("from"), nextSet);
         	}
-        	nextSet.add(trans);
+        	if (!nextSet.add(trans)) {
+        		if (logger.isWarnEnabled()) {
+        			logger.warn("Operation node " + this.fullIndex + ": transition from '" + trans.attributeValue("from")
+        					+ "' to '" + trans.attributeValue("to") + "' has duplicate order "
+        					+ trans.attributeValue("order") + " and is ignored");
+        		}
+        	}
         }
         
         for (Map.Entry<String, Set<Element>> entry : transMap.entrySet()) {
@@ -69,6 +75,9 @@
             	nextIndexs[ix] = it.next().attributeValue("to");
             }
             this.transitions.put(entry.getKey(), nextIndexs);
+            if (logger.isDebugEnabled()) {
+            	logger.debug("Operation node " + this.fullIndex + ": next indexes from '" + entry.getKey() + "' are " + String.join(",", nextIndexs));
+            }
         }
         transMap.clear();
     }
@@ -219,11 +228,22 @@
         	// run once, since each further call would register another Transition object on the
         	// same nodes.
         	boolean isOperation = (this instanceof OperationRule);
-        	for (Element trans : getTransitions().elements("Transition")) {
-        		if(isOperation && "start".equals(trans.attributeValue("from"))) continue;
+        	List<Element> transList = getTransitions().elements("Transition");
+        	int skipped = 0;
+        	for (Element trans : transList) {
+        		if(isOperation && "start".equals(trans.attributeValue("from"))) {
+        			skipped++;
+        			continue;
+        		}
                 new Transition(this, trans); 	
         	}
             this.loaded = true;
+            if (logger.isDebugEnabled()) {
+            	logger.debug("Operation node " + this.fullIndex + ": loaded " + (transList.size() - skipped)
+            			+ " transitions, skipped " + skipped + " leaving start");
+            }
+        } else if (logger.isDebugEnabled()) {
+        	logger.debug("Operation node " + this.fullIndex + ": transitions already loaded, ignoring repeated call");
         }
     }
     
@@ -289,6 +309,10 @@
 		case "End" : 
 			return new LoopControl(parentIndex, element, new String[] {"end"}, OperationNodeType.End);
 		}
+		if (logger.isWarnEnabled()) {
+			logger.warn("Operation node " + this.fullIndex + ": unsupported element '" + element.getName()
+					+ "' under parent index " + parentIndex + " has no node type");
+		}
 		return null;
 	}
 
